When a feed_entry row cannot be set up, the failures are hard to read. bindHolder assumes the title, summary and date views exist, although bindEntity treats every one of them as optional, so a layout without one of them dies with a bare NullPointerException. A view of the wrong type gives a ClassCastException that does not say which id is wrong. A missing config header gives an NPE, and an inflate failure does not say which layout failed. Optional views should be handled the same way as in bindEntity, and real misconfigurations should fail with messages that name the cause.

The adapter has four entry points that touch the layout or the config. createView inflates R.layout.feed_entry. bindHolder runs once per inflated row: it looks up eight children with casts and then sets base text colors taken from cm.getPreferences().getConfig().getHeader(). bindEntity runs on every bind, reads the same header through an AppConfig and fills in text and visibility. findIcon looks up and casts the entry icon. The comment in bindEntity says every holder field is null-checked because findViewById returns null when the layout lacks the id. So the intended contract is that every child is optional.

bindHolder breaks that contract. It calls h.summary.setTextColor, h.title.setTextColor and h.pubDate.setTextColor with no check. A layout without entryDescription therefore throws a NullPointerException the first time a row is created, and the trace says nothing about which view was missing. bindEntity would have handled the same layout without trouble. The two methods disagree, and the disagreement shows up as an unhelpful crash.

The casts are the second weak spot. Each lookup is a raw cast such as (ImageView) view.findViewById(R.id.entryIcon). Suppose someone changes the icon in the XML to a FrameLayout wrapper. Today findIcon then throws "android.widget.FrameLayout cannot be cast to android.widget.ImageView". That message names the two classes but not the id, and with three ImageView lookups plus findIcon it leaves the maintainer guessing. The same applies to the ViewGroup cast for list_row.

The third is the configuration chain. bindHolder calls cm.getPreferences().getConfig().getHeader().getRowDesc() and bindEntity calls prefs.getHeader().getRowTitle(). If preferences, config or header is null, the result is an NPE in the middle of a long chain. That is a real configuration error and it should fail, but the message should say what is missing.

The fourth is createView. An InflateException from a bad feed_entry layout is usually reported at the point where the XML parsing broke. I want the message to also name the row layout this adapter was trying to build.

For the lookups I will write one generic private helper. It takes the row, the id and the expected class. It returns null when the child is absent, which is what the bind methods already expect. It returns the child cast to the type when the type matches. Otherwise it throws IllegalStateException with the id's resource entry name, the actual class and the expected class. For the FrameLayout example the message becomes "feed_entry view entryIcon is a android.widget.FrameLayout, expected android.widget.ImageView". bindHolder and findIcon both use it, so the type-mismatch wording is the same everywhere. The ViewHolder fields keep their declared types because the helper's return type is inferred from the class argument. To get the entry name I use context.getResources().getResourceEntryName. That can throw Resources.NotFoundException, so I fall back to the hex id instead of letting the message builder fail too. This requires importing android.content.res.Resources.

I considered returning null for a wrong-typed child and treating it like a missing one. That would hide a layout mistake silently, with icons simply never appearing. A missing id is a legitimate optional view under the existing contract, but a wrong type is always a bug, so it should throw.

For the config I add a second helper. It fetches ComponentManager.getInstance(), checks getPreferences(), then checks the AppConfig and its getHeader(), and returns the AppConfig. Each failure throws IllegalStateException with a sentence that names the missing piece. It returns AppConfig and not the header because the header's type is not referenced anywhere in this class. Callers keep writing config.getHeader().getRowTitle() as they do now. bindHolder calls it once and then sets each color only when the corresponding view is non-null, matching bindEntity. bindEntity replaces its local ComponentManager plus cm.getPreferences().getConfig() with the same call, so the local cm goes away there. In bindHolder the cm local also goes away.

One behavioural edge needs thought. bindEntity will now check the header eagerly, even for a layout that has no title, summary or author views. Today such a layout would not touch the header in bindEntity. However, every row passes through bindHolder before it is bound, and bindHolder already dereferences the header unconditionally. A null header therefore never reaches bindEntity today without first crashing in bindHolder. The eager check changes the exception type and message, not whether binding succeeds. With a valid config nothing changes: the same colors are applied, the text and visibility logic in bindEntity is untouched, and the comment about re-reading colors on each bind stays true.

For createView I catch InflateException and rethrow a new InflateException. Its message names the feed_entry row layout and appends the original message, and the original is kept as the cause. The exception type stays the same, so any code that catches InflateException still behaves as before. The root-less inflate call and its comment stay as they are.

Two worked examples. First, a layout without entryDescription and a valid config. Today bindHolder throws NullPointerException on h.summary.setTextColor. After the change h.summary is null, its color is skipped, and bindEntity's existing null check skips the text, so the row renders with title, author and date. Second, a config whose header is null. Today bindHolder throws an NPE from getRowDesc's receiver. After the change it throws IllegalStateException reading "Feed row colors need an app config with a header section". The callers that construct the adapter with a context and loader, and the click listener that casts the list's adapter to this class, are unaffected because no public signature changes.

Tests should pin down several things. A row missing each optional id binds without throwing. A child with the wrong class throws IllegalStateException whose message contains the entry name and both class names. A null header, null config and null preferences each produce their own message from both bindHolder and bindEntity. findIcon returns null when entryIcon is absent. A normal row gets the same title, summary, author and date colors as before.

@@ -8,6 +8,8 @@
 package com.cyvotia.app418621.feed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,34 +33,45 @@
   @Override
   public final View createView(LayoutInflater inflater) {
     // With no parent passed, the layout params of the row's root in the XML are not applied.
-    return inflater.inflate(R.layout.feed_entry, null);
+    try {
+      return inflater.inflate(R.layout.feed_entry, null);
+    } catch (InflateException e) {
+      throw new InflateException("Unable to inflate the feed_entry row layout: "
+          + e.getMessage(), e);
+    }
   }
 
   @Override
   public final void bindHolder(View view, ViewHolder h) {
-    h.container = (ViewGroup) view.findViewById(R.id.list_row);
-    h.title = (TextView) view.findViewById(R.id.entryTitle);
-    h.summary = (TextView) view.findViewById(R.id.entryDescription);
-    h.author = (TextView) view.findViewById(R.id.authorName);
-    h.pubDate = (TextView) view.findViewById(R.id.pubDate);
-    h.audioIcon = (ImageView) view.findViewById(R.id.entryAudioIcon);
-    h.geoIcon = (ImageView) view.findViewById(R.id.entryGeoIcon);
-    h.movieIcon = (ImageView) view.findViewById(R.id.entryMovieIcon);
+    h.container = findChild(view, R.id.list_row, ViewGroup.class);
+    h.title = findChild(view, R.id.entryTitle, TextView.class);
+    h.summary = findChild(view, R.id.entryDescription, TextView.class);
+    h.author = findChild(view, R.id.authorName, TextView.class);
+    h.pubDate = findChild(view, R.id.pubDate, TextView.class);
+    h.audioIcon = findChild(view, R.id.entryAudioIcon, ImageView.class);
+    h.geoIcon = findChild(view, R.id.entryGeoIcon, ImageView.class);
+    h.movieIcon = findChild(view, R.id.entryMovieIcon, ImageView.class);
 
-    ComponentManager cm = ComponentManager.getInstance();
     // Row colors come from the app config header; the date uses a fixed light gray resource.
-    h.summary.setTextColor(cm.getPreferences().getConfig().getHeader().getRowDesc());
-    h.title.setTextColor(cm.getPreferences().getConfig().getHeader().getRowTitle());
-    h.pubDate.setTextColor(context.getResources().getColor(R.color.lightgray));
+    // Views missing from the layout are skipped as in bindEntity; a missing header fails clearly.
+    AppConfig config = requireRowConfig();
+    if (h.summary != null) {
+      h.summary.setTextColor(config.getHeader().getRowDesc());
+    }
+    if (h.title != null) {
+      h.title.setTextColor(config.getHeader().getRowTitle());
+    }
+    if (h.pubDate != null) {
+      h.pubDate.setTextColor(context.getResources().getColor(R.color.lightgray));
+    }
   }
 
   @Override
   public final void bindEntity(ViewHolder holder, Entity entry) {
-    ComponentManager cm = ComponentManager.getInstance();
     String audioStream = entry.getPlayableAudioUrl();
     String movieStream = entry.getPlayableVideoUrl();
     String lat = entry.getGeoPointLat();
-    AppConfig prefs = cm.getPreferences().getConfig();
+    AppConfig prefs = requireRowConfig();
 
     // Every holder field is null-checked, since findViewById returns null when the layout lacks
     // that id.
@@ -119,6 +132,49 @@
 
   @Override
   public final ImageView findIcon(View view) {
-    return (ImageView) view.findViewById(R.id.entryIcon);
+    return findChild(view, R.id.entryIcon, ImageView.class);
+  }
+
+  /**
+   * Looks up an optional child of a feed row. A missing id yields null, as the bind methods expect,
+   * but a child of the wrong type fails with a message naming the id and both types instead of a
+   * bare ClassCastException.
+   */
+  private <T extends View> T findChild(View row, int id, Class<T> type) {
+    View child = row.findViewById(id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new IllegalStateException("feed_entry view " + describeId(id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private String describeId(int id) {
+    try {
+      return context.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns the app config used for row colors, failing with a message that names the missing
+   * part when preferences, config or its header section are not available.
+   */
+  private AppConfig requireRowConfig() {
+    ComponentManager cm = ComponentManager.getInstance();
+    if (cm.getPreferences() == null) {
+      throw new IllegalStateException(
+          "Feed rows cannot be colored before preferences are loaded");
+    }
+    AppConfig config = cm.getPreferences().getConfig();
+    if (config == null) {
+      throw new IllegalStateException("Feed rows cannot be colored without an app config");
+    }
+    if (config.getHeader() == null) {
+      throw new IllegalStateException(
+          "Feed row colors need an app config with a header section");
+    }
+    return config;
   }
 }
